Creating a circle means filling a long form: cover image, name, member count, tags, city, category and two descriptions. If the screen is recreated, for example on rotation or when the system kills the app while the user is in the camera or gallery picker, most of it is lost. The cover, the tags, the member-count choice, the city and the category all reset, and the user has to start again. The form should come back as the user left it after any recreation, with the submit button styled to match the restored input.

Today the screen keeps all of its choices in plain fields. The cover path is in `cover`, the member-count id in `groupNumId`, the category in `classifyId`, and the location in the province, city and area strings. User tags live in `listTag` next to the shared add-tag entry. Two labels, `tv_city` and `tv_group_sort`, show the chosen city and category. Nothing is written to the saved-instance bundle. `initData` receives `savedInstanceState` and ignores it. It calls `getData`, which clears `list` and `listTag`, seeds `listTag` with only `mGroupTagBean`, and asks the presenter for member counts again.

So when the activity is recreated, every one of those fields starts from its initial value. The edit texts probably survive, because Android edit texts with ids keep their own text. The rest of the form does not. This matters most in the cover flow. `needPermission` starts the external camera or gallery with `REQUEST_CODE_HEAD`, and that is exactly when a low-memory device tends to kill the process in the background.

Here is a concrete case under the present lines. The user uploads a cover, adds three tags, picks a city and a category, and taps the third member-count option, whose id is, say, "5". The device then rotates. After recreation `listTag` has size 1 and `cover`, `groupNumId` and `classifyId` are empty. The labels show whatever the layout declares, probably "选择". `getViewState` returns false, so the button is grey. Tapping submit toasts "请上传圈子封面" even though the user has already uploaded one.

With the new behaviour, `onSaveInstanceState` stores the cover path, the member-count id, the category id and its label, the city label and the six location strings. It also stores the user tag names as a string list. Later, `initData` hands the bundle to a restore step after `getData` has seeded the tag list. In the same example, `cover` comes back and the image is reloaded into `iv_add_group_head`. The three tags are rebuilt and put in front of the add entry, so `listTag` has size 4. The labels get their saved text, and `groupNumId` is "5" again. When case 200 delivers the reloaded options, the entry with id "5" is found at position 2 and the adapter is told to highlight it.

For tags I store only the names, not the beans. `GroupTagBean` is not something I know to be parcelable or serializable. The only accessor this screen already relies on is `getTagName`, so a name list is the safe format for a bundle. The cost is that restored tags get a fresh random background color. That seems acceptable for a decorative color. To keep the two paths identical, I pull the tag-building code out of the dialog's confirm callback into a small helper. It sets the name and a color from `CircleUtils.ranColor` via `random.nextInt`, and both the confirm callback and the restore step use it. The explanatory comment about the random index range moves with that code.

The add-tag entry needs care in two places. When saving, I skip it by identity (`tagBean != mGroupTagBean`) rather than by name. A user could type "添加标签" as a real tag, and comparing names would silently drop that tag. When restoring, I insert the rebuilt tags at index 0 and then call `showGroupTag`, so the existing cap logic decides about the add entry. If the user had the maximum of 10 tags, the list briefly has 11 entries, which is over `ADD_TAG_NUM`, so `showGroupTag` removes the add entry. The result is the same 10 tags the user had before. With fewer tags the entry stays last, as it does after a normal add.

The member-count selection is the trickiest part, because the options are not saved. They are fetched again by `getData`, and I do not want to persist server data in the bundle. So I keep only the id and re-apply it once the list is present. A helper walks `list`, compares each entry's `getId()` to `groupNumId` with `TextUtils.equals`, and calls `mGroupNumberPeopleAdapter.notifyDataChanged(position)` on a match. Case 200 calls it right after `setNewData`. The restore step calls it too, in case the presenter answered before the restore ran. The helper returns early while the list is empty, so it does not clear anything just because the data has not arrived yet.

If the list has loaded and no entry matches, the saved choice is no longer offered. In that case the helper clears `groupNumId` and restyles the button. Otherwise the form would send an id the user can no longer see selected.

The category needs no such matching. `initSortRecyclerView` already passes `classifyId` to the sort adapter every time the popup is built, so restoring the id and the label is enough. Tapping the label reloads the categories as before, and the restored id is highlighted.

For the location, I restore the strings exactly as saved, including a null `areaId` or `areaName`. That case happens when the dialog returned no area, and `submitApply` then sends what it sends today. The city label is restored verbatim. That also covers the `onDialogCancel` path, where the label is a custom title and `provinceId` is "0".

The cover is reloaded through a small helper. It calls the same `ShanImageLoader.cornerWith` line that case 2 uses today, with the same 4dp corner. Case 2 now calls this helper too, so the cover is displayed the same way whether it was just uploaded or restored. The helper does nothing for an empty path, because a recreated screen without a cover must keep its placeholder.

After restoring, I call `setBackground` so the button matches the restored state. The edit texts probably restore their text later, in `onRestoreInstanceState`. That fires the text watchers, which call `setBackground` again, so the final style accounts for the restored text as well. The restore runs inside `initData` rather than in `onRestoreInstanceState` because `getData` must run first and clear the lists. Doing everything in one place after it keeps the order obvious.

Other parts stay as they are. The submit checks, their order and their toasts, `getViewState`, `submitApply`, the upload path and `resetData` all behave as before. The save happens before `onDestroy` runs `resetData`, so `listTag` is still present when it is read. I still guard it against null, because `resetData` nulls it. A fresh start with a null bundle takes the early return and behaves exactly as today. Nothing here changes what is sent to the server.

A test should recreate the activity with a cover, three tags, a city, a category and a member count chosen. It should check that `listTag` has size 4 with the add entry last, that the labels and ids match, that the right member-count position is highlighted after the options load, and that submit proceeds to `submitApply`. A second case should save 10 tags and confirm the add entry is absent after restore. A third should return an option list without the saved id and confirm `groupNumId` ends up empty and the button is grey.

@@ -5,7 +5,9 @@
  * Every input change, picker result or tag edit calls setBackground, which recomputes the submit
  * button style from getViewState. The submit handler re-checks the same inputs in a fixed order
  * before calling submitApply, and the tag list keeps a shared add-tag entry that showGroupTag adds
- * or removes to cap user tags at ADD_TAG_NUM.
+ * or removes to cap user tags at ADD_TAG_NUM. The chosen cover, tags, member count, city and
+ * category are kept in the saved-instance bundle and restored after recreation, so a rotation or a
+ * process restart during the picture pickers does not wipe the form.
  */
 package com.bf.shanmi.circle;
 
@@ -128,6 +130,22 @@
      * with this code.
      */
     public static final int REQUEST_CODE_HEAD = 101;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back by restoreState. The
+     * edit texts are left out because they keep their own text across recreation.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_GROUP_NUM_ID = "state_group_num_id";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private GroupAddressDialog addressDialog;
     /**
      * Category options for the popup grid. Filled by case 212, and its emptiness decides whether
@@ -159,6 +177,7 @@
     /**
      * Order matters: the RecyclerViews and adapters must exist before addListener attaches item
      * listeners to them, and before getData seeds the tag list and requests member counts.
+     * restoreState runs last, so saved tags are put into the freshly seeded tag list.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -168,6 +187,7 @@
         initTagRecyclerView();
         addListener();
         getData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -204,7 +224,7 @@
                         // The uploaded path is kept as cover. A non-empty cover is one of the
                         // conditions in getViewState and in the submit checks.
                         cover = obj.getPathFileName(); //图片地址
-                        ShanImageLoader.cornerWith(CreateGroupActivity.this, cover, iv_add_group_head, DeviceUtils.dip2px(this, 4));
+                        showCover();
                         setBackground();
                     }
                 }
@@ -214,12 +234,14 @@
                 finish();
                 break;
             // New items are appended rather than replacing the list. getData clears list
-            // beforehand, so one request yields one set.
+            // beforehand, so one request yields one set. A member count restored after
+            // recreation is highlighted again once the options are present.
             case 200:
                 List<GroupNumBean> list1 = (List<GroupNumBean>) message.obj;
                 if (list1 != null) {
                     list.addAll(list1);
                     mGroupNumberPeopleAdapter.setNewData(list);
+                    restoreGroupNumSelection();
                 }
                 break;
             // The popup is shown even when list2 is null, in which case it displays whatever
@@ -333,15 +355,9 @@
                         @Override
                         public void confirm(String type, String groupTag) {
                             if ("7".equals(type) && !TextUtils.isEmpty(groupTag)) {
-                                GroupTagBean mGroupTagBean = new GroupTagBean();
-                                // nextInt gives an index from 0 to ranColor.length - 1. For
-                                // example, with 6 colors it yields 0 to 5.
-                                int mRandomColor = random.nextInt(CircleUtils.ranColor.length);
-                                mGroupTagBean.setTagName(groupTag);
-                                mGroupTagBean.setBgColor(CircleUtils.ranColor[mRandomColor]);
                                 // New tags go to the front, so the add entry stays last.
                                 // showGroupTag may then remove it if the count passes the limit.
-                                listTag.add(0, mGroupTagBean);
+                                listTag.add(0, createUserTag(groupTag));
                                 showGroupTag();
                                 setBackground();
                                 dialog.dismiss();
@@ -547,6 +563,47 @@
     }
 
     /**
+     * Builds a user tag with a random background. nextInt gives an index from 0 to
+     * ranColor.length - 1. For example, with 6 colors it yields 0 to 5. Used both for tags typed
+     * in the dialog and for tags restored after recreation.
+     */
+    private GroupTagBean createUserTag(String tagName) {
+        GroupTagBean tagBean = new GroupTagBean();
+        int mRandomColor = random.nextInt(CircleUtils.ranColor.length);
+        tagBean.setTagName(tagName);
+        tagBean.setBgColor(CircleUtils.ranColor[mRandomColor]);
+        return tagBean;
+    }
+
+    /**
+     * Shows the uploaded cover in the head image. An empty cover leaves the placeholder alone.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(cover)) {
+            ShanImageLoader.cornerWith(CreateGroupActivity.this, cover, iv_add_group_head, DeviceUtils.dip2px(this, 4));
+        }
+    }
+
+    /**
+     * Re-applies a member count chosen before recreation. Nothing happens until the options are
+     * loaded. If the loaded options no longer contain the saved id, the choice is dropped so the
+     * form does not send an id the user cannot see selected.
+     */
+    private void restoreGroupNumSelection() {
+        if (TextUtils.isEmpty(groupNumId) || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && TextUtils.equals(groupNumId, list.get(i).getId())) {
+                mGroupNumberPeopleAdapter.notifyDataChanged(i);
+                return;
+            }
+        }
+        groupNumId = null;
+        setBackground();
+    }
+
+    /**
      * Works on a copy so removing the add entry does not change the on-screen list. Only user tags
      * reach CircleUtils.listToString3 with a comma separator.
      */
@@ -680,6 +737,78 @@
     }
 
     /**
+     * Keeps every choice that is not an edit text, so restoreState can rebuild the form. Tags are
+     * stored by name only, and the add-tag entry is skipped by identity so a user tag with the
+     * same text is still kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_GROUP_NUM_ID, groupNumId);
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (listTag != null) {
+            for (GroupTagBean tagBean : listTag) {
+                if (tagBean != null && tagBean != mGroupTagBean && tagBean.getTagName() != null) {
+                    tagNames.add(tagBean.getTagName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_NAME, tv_group_sort.getText().toString());
+        outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Rebuilds the form from the bundle written by onSaveInstanceState. Does nothing on a fresh
+     * start. Restored tags go in front of the add entry, and showGroupTag applies the usual cap,
+     * so 10 restored tags leave no add entry. Restored tags get a new random background.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cover = savedInstanceState.getString(STATE_COVER);
+        showCover();
+        groupNumId = savedInstanceState.getString(STATE_GROUP_NUM_ID);
+        restoreGroupNumSelection();
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+        String classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        if (!TextUtils.isEmpty(classifyName)) {
+            tv_group_sort.setText(classifyName);
+        }
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            tv_city.setText(cityLabel);
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (tagNames != null && !tagNames.isEmpty()) {
+            List<GroupTagBean> restoredTags = new ArrayList<>();
+            for (String tagName : tagNames) {
+                if (!TextUtils.isEmpty(tagName)) {
+                    restoredTags.add(createUserTag(tagName));
+                }
+            }
+            listTag.addAll(0, restoredTags);
+            showGroupTag();
+        }
+        setBackground();
+    }
+
+    /**
      * Clears and drops the lists, adapters and dialog references. Anything that touches them after
      * this call would hit null.
      */
